Pulling to refresh or scrolling for more on the document search screen goes wrong when there is nothing to search for, such as after the employee field is reset or before anyone is picked on the writer tab. The gesture can wipe typed text and found rows, and the refresh indicator can stay on. Such a refresh should end with the usual keyword message, such a scroll should do nothing, and text and rows should stay.

Both list gestures assume there is a search to repeat. onRefresh goes straight to comparing the employee target with the tokens, and when nothing matches it clears the text before searching again. onLoadMore checks only the reverse-order flag, which holds what the last reply said about further pages. That flag says nothing about the present target, so it can still be true after the target has been reset. A null target then travels on to search(), which probably empties the list, so scrolling through results after tapping the employee field would throw those results away.

The writer tab has a second gap. In searchWithKeyword the check for a missing token shows the keyword message and returns, but it never calls stopRefresh, so a pull that ends there probably leaves the indicator running. I want that exit to stop it as well. A pull could pass an earlier check and still arrive there without a token, because clearing the text may also drop tokens; I have not confirmed how the text box behaves in that case.

I prefer to decide this at the start of each gesture, before any text is cleared. Changing what search() does with a null target would be too late to save the typed text, and it would also affect the paths that rely on a cleared search. The rule has to follow the target's type. An EmployeeInfo always counts, even with no token left, because search() can probably put the token back. A String counts on the writer tab only if a token exists, and on other tabs only if it is not empty. Null never counts. The check must not reject every String on the writer tab, since pressing the keyboard's search action there probably leaves a String target beside a valid token.

Take the writer tab with the target "Kim" and no tokens. Today a pull moves on to the path that clears the text, and the token check then returns without stopping the refresh. With the new check the pull stops the indicator, shows error_search_keyword and leaves "Kim" in the box. Now take a null target with the flag true: today onLoadMore gets past its only check, while afterwards it returns silently and the rows stay. Load more also needs a last row to work out the next page, so an empty list returns early too, even when the flag is stale.

Two differences are visible to users: a refresh with a null target now shows the keyword message, and a scroll without a usable target shows none. Tests should cover null, an empty String, a typed String on the writer tab with and without a token, and an EmployeeInfo whose token was removed. They should check that text and rows survive a rejected gesture, that the indicator stops, and that a valid keyword or employee still refreshes and pages.

@@ -381,10 +381,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the list gestures have a search to repeat. An EmployeeInfo target always
+	 * counts, because search() puts its token back when it is missing.
+	 */
+	private boolean hasSearchTarget() {
+		if(searchTarget instanceof String) {
+			// The writer tab searches by token, so typed text alone is not enough there.
+			if(isWriterTab()) {
+				return !searchEditText.getEmployeeTokens().isEmpty();
+			}
+			return !StringUtils.isEmpty((String) searchTarget);
+		}
+		
+		return searchTarget instanceof EmployeeInfo;
+	}
+
 	public class CommonSwipeListViewListener implements CommonSwipeListView.OnCommonSwipeListListener {
 		
 		@Override
 		public void onRefresh() {
+			
+			// Without a target there is nothing to repeat, so the typed text and the rows are
+			// left as they are.
+			if(!hasSearchTarget()) {
+				searchResultList.stopRefresh();
+				Toast.makeText(getHostActivity(), R.string.error_search_keyword, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			// If the current employee target is still among the tokens (matched by eid), the
 			// search reruns with the text kept; otherwise the text is cleared first, and both
@@ -410,6 +434,10 @@
 			// The adapter's reverse-order flag holds the last reply's hasMore() value, so load
 			// more runs only when the server reported further pages.
 			if(!searchResultAdapter.isReverseOrder()) return;
+			
+			// The flag can outlive the search it came from: the next page needs a last row to
+			// count from and a target to search for.
+			if(searchResultAdapter.isEmpty() || !hasSearchTarget()) return;
 			
 			for (EmployeeInfo oppObject : searchEditText.getEmployeeTokens()){
 				
@@ -521,6 +549,7 @@
 		if(isWriterTab()) {
 			List<EmployeeInfo> list = searchEditText.getEmployeeNameCompletionView().getObjects();
 			if(list == null || list.isEmpty()){
+				searchResultList.stopRefresh();
 				Toast.makeText(getHostActivity(), R.string.error_search_keyword, Toast.LENGTH_SHORT).show();
 				return;
 			}
